The main screen's news list gets stale and is never pushed to the pages. Once anything is cached, loading reads only the cache and never asks the server again, so the tabs show old news indefinitely. When a network load does arrive, nothing tells the pages it is ready. A body that is not valid JSON, or an error status, is parsed blindly. Clearing the search text several times also queues several reloads.

Wanted: show the cache at once and then refresh from the network every time. Pages should be able to register to be told about each new list. Bad responses must leave the current list alone, and only one reload should be pending at a time.

Today `loadNewsList` has two exclusive branches. If the stored "tlist" string is non-empty, it is parsed with Gson into `newsList` and the method ends, except for a `runOnUiThread` call whose Runnable is empty. Only when nothing is cached does it issue the GET for the list. That GET's `onResponse` assigns `newsList` on OkHttp's background thread and writes the raw body back to "tlist" when it parsed to at least one item. Its own comment says it plainly: once something is cached, every later call, including the delayed reload after the search text is cleared, reads only the cache. The reload triggered by clearing the search bar therefore never fetches anything new after the first successful load.

The empty Runnable shows where a notification was meant to go, but nothing fills it. The fragments read the list by calling `getNewsData()`, null-checking it and walking `getItems()`, probably once when they build their views. If the network answer lands after a fragment has done that, the fragment never learns of it. The five pages are kept alive by the offscreen limit, so they are not rebuilt on their own either.

The network branch also trusts the response too much. It never looks at the HTTP status, so an error page with a body goes to `fromJson`. A body that is not JSON, such as an HTML error page, makes Gson throw `JsonSyntaxException`. `onResponse` does not catch that, so the exception escapes into OkHttp's dispatcher thread. Even when parsing succeeds, `newsList.getItems().size()` is called without checking that `getItems()` returned something. The cached branch has the same unguarded `getItems()` call.

The reload scheduling in `onTextChanged` creates a fresh `new Handler()` and posts an anonymous Runnable each time the text becomes empty. The comment admits that each clearing schedules another reload. Clearing twice within 3000 ms yields two `loadNewsList` runs. Once the network is consulted every time, that turns into duplicate requests.

My plan keeps `loadNewsList` as the single entry point and gives it two steps instead of an either/or. First, a valid cached list is published synchronously, so the screen has something to show immediately, as it does today. Then a network fetch always follows. A successful fetch whose body parses to at least one item is written to "tlist" on the background thread, as before. The parsed list is then handed to the main thread, where `newsList` is assigned and listeners are told. The rule that an empty list is never cached stays.

Parsing moves into one private helper used by both the cache and the network path. It catches `JsonSyntaxException` and returns null for anything that is not a list with items, covering a null result, null items and zero items. Both callers then treat null as "keep what we have". That is why the response must also pass `isSuccessful()` before its body is read. On a non-success status I close the response and return, leaving `newsList` and the cache untouched.

For telling the pages, I considered the `EventBus` that `onCreate` already registers with. This class only ever calls `getDefault`, `register` and `unregister` on it. I don't want to guess at how that bus posts events or how subscribers are declared. A small listener interface nested in the activity is self-contained instead. It has a registration method that immediately delivers the current list if one exists, a removal method, and a private publish step that sets the field and notifies a copy of the listener list. The copy lets a listener unregister itself while being notified. All listener traffic happens on the main thread, so a plain `ArrayList` is enough. The fragments can adopt this later. Until they do, they keep working exactly as now through `getNewsData()`, which I leave untouched.

For the reload, I keep one `Handler` bound to the main looper and one Runnable field that calls `loadNewsList`. Before each `postDelayed(…, 3000)` I call `removeCallbacks` on the same Runnable, so clearing again within the wait restarts it instead of stacking a second reload. `onDestroy` already pairs with the EventBus registration. There I also remove any pending reload and clear the listeners, so a reload cannot fire on a destroyed activity and no fragment stays referenced. A network answer that arrives after destruction still posts to the main thread, but it only sets a field on a dead activity and finds no listeners, which is harmless.

Take a concrete case. "tlist" holds a list of 3 items and the server now returns 5. Under the present lines, `newsList` holds the 3 items after `onCreate`, and it holds the same 3 items after every cleared-search reload, forever. Under the new lines, `newsList` holds the 3 items synchronously during `onCreate`. When the response arrives it becomes the 5-item list on the main thread, "tlist" is rewritten with the 5-item body, and registered pages are called with it.

A second case: the server answers with an error status and an HTML page. Under the present lines, if nothing is cached, that body reaches `fromJson`, which throws `JsonSyntaxException` on the OkHttp thread. Under the new lines the status check stops it before the body is read, and the list and cache stay as they were. If the status is 200 but the body is garbage, the helper catches the exception, logs it and returns null, with the same outcome.

Some behaviour stays put. A cached list is still assigned before `loadNewsList` returns. Code that nulls `newsList`, calls `loadNewsList` with a valid cache present and then checks that the field is set again still sees it set. The URL, the "tlist" key and the stored format are unchanged. The stored value is still the raw server body, so anything already saved keeps loading. `getNewsData()` still returns the field directly. The `onFailure` callback stays empty, as it is today.

Edge cases: a cached string that is non-empty but parses to no items is now simply skipped, where today it would be assigned, or would throw on a null `getItems()`. That skip is strictly safer for the fragments, which iterate `getItems()` after only a null check on the list. A listener added before any list exists gets nothing until the first publish. One added after gets the current list at once. Calling `loadNewsList` twice in quick succession still issues two requests, and the later answer wins. I leave that alone because the debounce already removes the common source of repeats.

Comments that become false need fixing: the class header says the list loads "from cache or network", the field's javadoc, the method javadoc about reading only the cache, and the `onTextChanged` comment about stacking reloads. Imports grow by `Looper` and Gson's `JsonSyntaxException`. `Handler` stays imported for the new field.

A test should pin down four things. A valid cache is published synchronously and then replaced by a successful network body. A non-success status or unparsable body leaves both `newsList` and "tlist" unchanged. A listener added after a list is loaded is called immediately, and is called again on the next publish. Two clears within 3000 ms produce exactly one `loadNewsList` run once the main looper is advanced.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen: a five-tab pager of news fragments, a search bar whose suggestions come
  * from a search service, a banner ad, and device registration for push messages. onCreate wires
- * the pager and tab labels, loads the news list from cache or network, sets up the search bar, and
+ * the pager and tab labels, loads the news list from cache and then the network, sets up the search bar, and
  * finally starts the FCM token fetch. The token callback saves REGID and the Android id, then
  * posts both to the signup endpoint, which returns TOKEN, isad and MYID. Searching flows from
  * onSearchConfirmed through searchNews, which replaces both searchResults and the adapter's list
@@ -16,6 +16,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +37,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mancj.materialsearchbar.MaterialSearchBar;
 
 import app.eventbus.EventBus;
@@ -75,10 +77,28 @@
 
 public class MainActivity extends AppCompatActivity  implements MaterialSearchBar.OnSearchActionListener {
 	/**
-	 * Filled by loadNewsList from the cache or the network, and null until one of them succeeds.
-	 * getNewsData exposes it.
+	 * Filled by loadNewsList from the cache and then replaced by each successful network refresh.
+	 * It stays null until one of them yields a list with items, and it is only assigned on the
+	 * main thread. getNewsData exposes it.
 	 */
 	public NewsList newsList;
+
+	/**
+	 * Told on the main thread each time newsList is replaced, so a page can rebuild from it.
+	 */
+	public interface NewsListListener {
+		void onNewsListLoaded(NewsList list);
+	}
+
+	private final List<NewsListListener> newsListListeners = new ArrayList<>();
+	// Holds the delayed reload after the search text is cleared; only one is pending at a time.
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadNewsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadNewsList();
+		}
+	};
 	private SuggestionAdapter searchSuggestionAdapter;
 	/**
 	 * onItemClick indexes this list by the clicked position, so it must always hold the same items
@@ -256,16 +276,13 @@
 				DebugLog.logError(getClass().getSimpleName() + " text changed " + binding.searchBar.getText());
 
 				// When the text is cleared, the suggestions are dropped and loadNewsList runs 3000
-				// ms later. Each clearing schedules another reload.
+				// ms later. Clearing again before then restarts the wait instead of queueing a
+				// second reload.
 				if ( binding.searchBar.getText().equals("") ) {
 					searchSuggestionAdapter.clearSuggestions();
 					DebugLog.logError("RELOAD NEWS");
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loadNewsList();
-						}
-					}, 3000);
+					reloadHandler.removeCallbacks(reloadNewsRunnable);
+					reloadHandler.postDelayed(reloadNewsRunnable, 3000);
 				}
 			}
 
@@ -287,6 +304,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		reloadHandler.removeCallbacks(reloadNewsRunnable);
+		newsListListeners.clear();
 	}
 
 	private void configureTab(TabLayout.Tab tab, int position) {
@@ -359,53 +378,101 @@
 	}
 
 	/**
-	 * A non-empty cached "tlist" is parsed and no network request is made. So once something is
-	 * cached, later calls, including the delayed reload, read only the cache.
+	 * Call on the main thread. A list that is already loaded is handed over at once.
+	 */
+	public void addNewsListListener(NewsListListener listener) {
+		if (!newsListListeners.contains(listener)) {
+			newsListListeners.add(listener);
+		}
+		if (newsList != null) {
+			listener.onNewsListLoaded(newsList);
+		}
+	}
+
+	public void removeNewsListListener(NewsListListener listener) {
+		newsListListeners.remove(listener);
+	}
+
+	/**
+	 * A valid cached "tlist" is published at once so the pages have something to show. The
+	 * network is asked every time afterwards, and a fresh list with items replaces both newsList
+	 * and the cache.
 	 */
 	public void loadNewsList() {
 		String cachedNewsList = ApiConfig.getString(getApplication(), "tlist");
 		if (cachedNewsList != null && !cachedNewsList.equals("")) {
-			newsList = new Gson().fromJson(cachedNewsList, NewsList.class);
-			if (newsList.getItems().size() > 0) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
+			NewsList cached = parseNewsList(cachedNewsList);
+			if (cached != null) {
+				publishNewsList(cached);
+			}
+		}
+		fetchNewsList();
+	}
+
+	// Returns null for a body that is not valid JSON or that holds no items.
+	private NewsList parseNewsList(String json) {
+		try {
+			NewsList parsed = new Gson().fromJson(json, NewsList.class);
+			if (parsed != null && parsed.getItems() != null && parsed.getItems().size() > 0) {
+				return parsed;
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Must run on the main thread.
+	private void publishNewsList(NewsList list) {
+		newsList = list;
+		for (NewsListListener listener : new ArrayList<>(newsListListeners)) {
+			listener.onNewsListLoaded(list);
+		}
+	}
+
+	private void fetchNewsList() {
+		try {
+			OkHttpClient client = new OkHttpClient();
+			client.newCall(
+					new Request.Builder()
+							.url("http://api.news-feed.example/gx_newslist.php").build()
+			).enqueue(new Callback() {
+				@Override
+				public void onResponse(Call call, Response response) throws IOException {
+
+					// Runs on OkHttp's background thread, so newsList is only assigned once the
+					// parsed list is back on the main thread. An error status or a body without
+					// items keeps the current list and cache.
+					if (!response.isSuccessful()) {
+						response.close();
+						return;
 					}
-				});
-			}
-		} else {
-			try {
-				OkHttpClient client = new OkHttpClient();
-				client.newCall(
-						new Request.Builder()
-								.url("http://api.news-feed.example/gx_newslist.php").build()
-				).enqueue(new Callback() {
-					@Override
-					public void onResponse(Call call, Response response) throws IOException {
-
-						// Runs on OkHttp's background thread, so newsList is assigned off the main
-						// thread.
-						String mMessage = response.body().string();
-						if (mMessage != null && !mMessage.equals("")) {
-							newsList = new Gson().fromJson(mMessage, NewsList.class);
-							if (newsList.getItems().size() > 0) {
-								// The raw body is cached only when it parses to at least one item,
-								// so an empty list is never stored.
-								ApiConfig.setString(getApplication(), "tlist", mMessage);
-							}
+					String mMessage = response.body().string();
+					if (mMessage == null || mMessage.equals("")) {
+						return;
+					}
+					final NewsList fresh = parseNewsList(mMessage);
+					if (fresh == null) {
+						return;
+					}
+					// The raw body is cached only when it parses to at least one item,
+					// so an empty list is never stored.
+					ApiConfig.setString(getApplication(), "tlist", mMessage);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							publishNewsList(fresh);
 						}
-
-					}
-
-					@Override
-					public void onFailure(Call call, IOException e) {}
-
-				});
-			} catch (Exception exception) {
-				System.err.println(exception.toString());
-			}
-
+					});
+
+				}
+
+				@Override
+				public void onFailure(Call call, IOException e) {}
+
+			});
+		} catch (Exception exception) {
+			System.err.println(exception.toString());
 		}
 	}
 
